While a gift is being sent from the appointment gift dialog, the send button stays active and gives no sign that anything is happening. An impatient second tap can therefore send, and charge for, the gift again. The button should look inactive and ignore taps until the server answers, and it should work again if the send fails, so that the user can retry.

In the present code, a tap on `tv_send_gift` goes straight to `hasEnoughBalance()`, and when that passes, `ChatRoomApi.getInstance().sendGift` is called. The answer arrives later through the `ApiRequest` callbacks: success goes to `dismissOnSendSuccess`, and failure ends in `showSendError`. Nothing records that a request is under way, so between the tap and the answer the button reacts exactly as it did before. The balance check is unlikely to catch a repeated tap, because the dialog probably works with the balance it was opened with and not with a refreshed one.

I want a short-lived sending state that covers both the behaviour and the look of the button. A private `sendInProgress` flag is checked first in the `tv_send_gift` branch, and `updateSendState` sets the flag, `isEnabled` and `alpha` of `sendGiftView` together. Disabling the view alone would nearly do, but a click that is already queued on the main thread can still be delivered after the view is disabled, and the flag catches that case. Closing the dialog at the tap would also stop repeats, but then a failed send would leave the user nothing to retry from. A progress text on the button would need a new string resource, whereas dimming to 0.5 needs none.

The order of the steps matters in two places. The state has to be set before `sendGift` is called, so that a failure delivered synchronously would still clear it afterwards. In `showSendError` I clear it ahead of the `isAdded` check and outside the `error!=null` condition, so that a null error, which shows no toast, still gives the button back. On success I leave the state set on purpose: the dialog is closing, and a tap during its exit animation should not start another send. If neither callback ever runs, the button stays inactive, but the close button is unaffected and the user can reopen the dialog.

Take two quick taps with enough balance, both before the answer arrives. Under the present lines `sendGift` is called twice. Under the new lines the first tap sets `sendInProgress` to true and the button's alpha to 0.5, and the second tap returns before the balance check, so there is one call. Now take one tap whose request fails: the error message is toasted as today, the flag returns to false and the alpha to 1, and the next tap sends again.

The insufficient-balance path never sets the state, so it needs no other handling. `ChatRoom4AppointmentFragment` creates the dialog through `newInstance`, whose signature does not change, and each call should start with the flag at false. A test should pin down that two taps before an answer produce one request, that a tap after a failure produces a second one, and that a failure with a null error also re-enables the button. It still has to be checked that the layout sets no alpha of its own on `tv_send_gift`, because a failure resets the alpha to 1.

@@ -63,12 +63,20 @@
     private var gouLiangCost: Long? = 0
     private var gouLiangBalance: Long? = 0
 
+    /**
+     * True from the tap that starts a send until that send fails. It stays true after a success,
+     * because the dialog is closing then and must not send again.
+     */
+    private var sendInProgress = false
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_close -> {
                 dismissAllowingStateLoss()
             }
             R.id.tv_send_gift -> {
+                // A click that was queued before the button got disabled can still arrive here.
+                if (sendInProgress) return
                 if (hasEnoughBalance()) {
                     // The id of the first batch entry held by ChatRoomManager is passed as the
                     // gift count, falling back to 1 when the list is null or empty; a first entry
@@ -80,6 +88,9 @@
                     }
                     // Success and failure go to the private helpers below, which check isAdded
                     // because the response can arrive after the dialog is gone.
+                    // The state is set before the call so that a failure always clears it
+                    // afterwards.
+                    updateSendState(true)
                     ChatRoomApi.getInstance().sendGift(null, ValueOf.toLong(targetUserId),
                             ValueOf.toLong(giftId), chatRoomId, giftNum,
                             ApiRequest(null, {
@@ -217,7 +228,19 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Records whether a send is under way and shows it on the send button, which is disabled and
+     * dimmed while the answer is awaited.
+     */
+    private fun updateSendState(inProgress: Boolean) {
+        sendInProgress = inProgress
+        sendGiftView?.isEnabled = !inProgress
+        sendGiftView?.alpha = if (inProgress) 0.5f else 1f
+    }
+
     private fun showSendError(error: ApiException?) {
+        // The button is given back even when there is no error message to show.
+        updateSendState(false)
         if (!isAdded) return
         if (error!=null){
             ToastUtil.s(error.errorMsg)
